The expense summary does not display its rows reliably. When a list is long enough to scroll, the blue bold look meant only for the last row can turn up on ordinary rows, because a recycled row keeps it. Amounts also follow two styles: 1234.5 reads "1,234.5" while a whole 1500 reads "1500.00". A value of any other type leaves the previous row's amount on screen. Only the last row should be highlighted. Every numeric amount should have thousands grouping and exactly two decimals, and a non-numeric value should show an empty amount.

The summary screen is where a user checks money before going further, so each row has to show its own amount in its own style. Today bind writes some view state only under certain conditions and never undoes it. In a RecyclerView, that means a row can show something that belongs to the row its holder displayed before.

The clearest case is the highlight. When adapterPosition equals mSummaryList.size - 1, bind sets the blue colour and the bold typeface on tvTitle and tvDetail. There is no else branch for that condition, so nothing puts the normal colour and typeface back. All rows share one view type, because the adapter does not override getItemViewType, so the holder that showed the last entry may be reused for any other position.

Take a list of twelve expenses on a screen that fits six. The user scrolls to the end and position 11 is bound in blue bold. The user then scrolls back up, and the same holder can be taken from the pool for position 2. Under the present lines it gets the title and amount of position 2 but keeps the blue bold look, so an ordinary expense looks like the closing entry. A list that fits on the screen probably never shows this, which makes the fault easy to miss.

One way out is to remember the default text colours and typefaces when the holder is created and to restore them on every bind of an ordinary row. That works, but each styled property then needs a saved value and a matching reset, and the next property somebody adds can be forgotten in the same way. The margins already need such a copy in originalParams, and I do not want a second set beside it.

I prefer to let RecyclerView keep the two kinds of row apart. The last position gets its own view type and every other position gets the ordinary one. RecyclerView only reuses a holder for a position of the same view type, so a highlighted holder can never serve an ordinary row. The style can then be applied once, in onCreateViewHolder, and bind no longer has to deal with it. As a small gain, the bold typeface is created from assets once per highlighted holder, whereas now it is created twice on each bind of the last row.

Both kinds of row keep the same layout and the same holder class, and the constructor of SummaryItemViewHolder stays as it is. Only the style call differs between the two. The test for the last row is the same comparison as before, made against the position that RecyclerView passes in. For a list with one entry, position 0 equals size - 1, so that single row is highlighted, as it is today.

A last entry whose fee type is disabled still has to collapse. That decision stays in the isShowView check inside bind and does not depend on the view type. The collapsed holder will carry the blue bold style although nobody sees it, which is harmless. If the fee type is enabled later and the row is bound again, the row is still the last one and the style is right.

The second problem is the amount text. A Double goes through a DecimalFormat with the pattern "###,###,###.##", which groups by thousands and drops trailing zeros. An Int goes through "%d.00 %s", which always shows two decimals but never groups. Which style a row gets therefore depends on the runtime type of mExpense.value and not on anything the user could understand.

With separators as in English, a Double of 1234.5 now gives "1,234.5" and an Int of 1500 gives "1500.00", each followed by the baht word. A Double of 1000.0 gives "1,000", while an Int of 1000 gives "1000.00", so one and the same sum can appear in two forms. With the single pattern "#,##0.00", these values become "1,234.50", "1,500.00" and "1,000.00" in both cases. Two fixed decimals are the usual form for money and keep the figures easy to compare from row to row.

The third problem sits in the same when block. It has branches for Double and Int and no else, so a value of any other type leaves tvDetail with its earlier text. In a fresh holder that is whatever the layout provides, but in a recycled holder it is another expense's amount. A wrong amount is worse than a missing one, so bind should assign tvDetail.text on every pass through the visible branch.

I therefore put the formatting in one helper that casts the value with as? Number and returns an empty string when the cast fails. Double and Int are both Number, so both take the same path, and a Long or a Float is now displayed as well, where before it was skipped. Converting to Double before formatting is safe for sums of this size, since a Double holds every Int exactly. An empty text for a non-numeric value is honest, and I would not invent a zero, because zero is a real amount.

The formatter moves out of bind and becomes a property of the adapter, so it is no longer built again for each row. DecimalFormat is not safe for use from several threads, but RecyclerView binds its rows on the main thread, so one shared instance is fine here. Rounding does not change: the old pattern also kept at most two decimals, so a Double of 1234.567 reads "1,234.57" before and after.

For the caller nothing changes in the code. FormSummaryActivity passes itself, the data manager and the expense list to setAdapter, and that signature stays the same. What the user notices is the new amount text and the missing stray highlights. The comment at the top of the file does need attention, because it lists which members read the lateinit fields. getItemViewType now reads the list too, so it belongs there, and the comment should also say why the last row has its own type.

A test should pin down that for three entries getItemViewType returns the same type for positions 0 and 1 and a different one for position 2. It should also bind one holder first to an Int of 1500 and then to an entry with a String value, expecting "1,500.00" with the baht word and then an empty detail. A Double of 1234.5 and a Double of 1000.0 cover the trailing zeros. These checks should fix the default locale, because DecimalFormat takes its separators from there. On a device, it is enough to scroll a long list to the end and back and to look for blue rows above the last one.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of expense summary rows in a RecyclerView, each with a title and an amount in baht.
- * setAdapter must run before the adapter is attached, because onCreateViewHolder, bind and
- * getItemCount all read the lateinit context, data manager and list it sets. Each holder keeps a
- * copy of its starting margins, so a row collapsed for a disabled fee type can be restored when
- * its view is recycled for a row that is shown. The last row gets blue bold styling.
+ * setAdapter must run before the adapter is attached, because getItemViewType, onCreateViewHolder,
+ * bind and getItemCount all read the lateinit context, data manager or list it sets. Each holder
+ * keeps a copy of its starting margins, so a row collapsed for a disabled fee type can be restored
+ * when its view is recycled for a row that is shown. The last row gets blue bold styling and has a
+ * view type of its own, so its holder is never recycled for an ordinary row.
  */
 package com.talsazo.hrd.ui.main.content.main.publicrequest.form.summary
 
@@ -33,6 +34,10 @@
     private lateinit var mDataManager: DataManager
     private lateinit var mSummaryList: ArrayList<Summary.Expense>
 
+    // Groups by thousands and always shows two decimals; for example, 1234.5 shows as 1,234.50
+    // and 1500 as 1,500.00.
+    private val amountFormat: NumberFormat = DecimalFormat("#,##0.00")
+
     inner class SummaryItemViewHolder(val binding: VhPublicRequestSummaryItemBinding)
         : RecyclerView.ViewHolder(binding.root), KoinComponent {
 
@@ -42,12 +47,22 @@
         private val originalParams =
             ViewGroup.MarginLayoutParams(binding.root.layoutParams as ViewGroup.MarginLayoutParams)
 
+        // Gives the title and detail the blue bold look of the last row. Nothing takes this style
+        // off again, so it must only be applied to holders of VIEW_TYPE_LAST.
+        fun applyLastRowStyle() {
+            val boldTypeface =
+                Typeface.createFromAsset(context.assets, context.getString(R.string.font_sukhumvit_bold))
+
+            binding.apply {
+                tvTitle.setTextColorExt(R.color.color_primaryBlue)
+                tvTitle.typeface = boldTypeface
+                tvDetail.setTextColorExt(R.color.color_primaryBlue)
+                tvDetail.typeface = boldTypeface
+            }
+        }
+
         fun bind(mExpense: Summary.Expense) {
             binding.apply {
-
-                // Groups by thousands and keeps at most two decimals, dropping trailing zeros; for
-                // example, 1234.5 shows as 1,234.5 and 1000.0 as 1,000.
-                val formatter: NumberFormat = DecimalFormat("###,###,###.##")
 
                 if(isShowView(mExpense.key)) {
                     MarginUtils.restoreViewParams(itemView, originalParams)
@@ -56,35 +71,7 @@
 
                     tvTitle.text = dict.getDict(mExpense.key)
 
-                    // Only Double and Int values set text. A value of any other type leaves
-                    // tvDetail with whatever text it held before.
-                    when(mExpense.value) {
-                        is Double -> {
-                            tvDetail.text = String.format(
-                                "%s %s",
-                                formatter.format(mExpense.value as Double),
-                                dict.getDict("baht")
-                            )
-
-                        }
-                        is Int -> {
-                            // Int values get a fixed ".00" suffix and no grouping, so 1500 shows
-                            // as "1500.00" followed by the baht word.
-                            tvDetail.text = String.format(
-                                "%d.00 %s",
-                                mExpense.value as Int,
-                                dict.getDict("baht")
-                            )
-                        }
-                    }
-
-                    // Only the final entry of mSummaryList gets the blue bold title and detail.
-                    if(adapterPosition == mSummaryList.size - 1) {
-                        tvTitle.setTextColorExt(R.color.color_primaryBlue)
-                        tvTitle.typeface = Typeface.createFromAsset(context.assets, context.getString(R.string.font_sukhumvit_bold))
-                        tvDetail.setTextColorExt(R.color.color_primaryBlue)
-                        tvDetail.typeface = Typeface.createFromAsset(context.assets, context.getString(R.string.font_sukhumvit_bold))
-                    }
+                    tvDetail.text = formatAmount(mExpense)
 
                 } else {
 
@@ -98,6 +85,18 @@
 
             }
 
+        }
+
+        // Formats any numeric value the same way, followed by the baht word. A value that is not a
+        // number gives an empty text, so a recycled row never keeps the amount of another expense.
+        private fun formatAmount(mExpense: Summary.Expense): String {
+            val amount = mExpense.value as? Number ?: return ""
+
+            return String.format(
+                "%s %s",
+                amountFormat.format(amount.toDouble()),
+                dict.getDict("baht")
+            )
         }
 
         // Expense rows are hidden when the matching fee type is disabled
@@ -120,11 +119,23 @@
 
 
 
+    /**
+     * Only the final entry of mSummaryList has the last row type. RecyclerView reuses a holder only
+     * for positions of the same type, which keeps the blue bold styling away from the other rows.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if(position == mSummaryList.size - 1) VIEW_TYPE_LAST else VIEW_TYPE_EXPENSE
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SummaryItemViewHolder {
         val itemBinding =
             VhPublicRequestSummaryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
-        return SummaryItemViewHolder(itemBinding)
+        val holder = SummaryItemViewHolder(itemBinding)
+        if(viewType == VIEW_TYPE_LAST) {
+            holder.applyLastRowStyle()
+        }
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: SummaryItemViewHolder, position: Int) {
@@ -152,4 +163,10 @@
 
     }
 
+    companion object {
+        // Both types use the same layout and holder class; they differ only in styling.
+        private const val VIEW_TYPE_EXPENSE = 0
+        private const val VIEW_TYPE_LAST = 1
+    }
+
 }
